In the connection and subscriptions bindings, `bind` spells out the same receiver on every single view lookup, so the view ids, the only part that differs, are hard to pick out. These are positional arguments, and their order has to be checked by eye. Make both methods state the searched view once, with the same views, order, casts and signatures as today.

Both `bind` methods are one constructor call whose arguments are almost all of the form `root.findViewById(R.id.something)`. `ActivityConnectionBinding.bind` writes that receiver seventeen times and `ActivitySubscriptionsBinding.bind` eleven times, counting the lookup nested in `ItemProgressBinding.bind`. The receiver never varies, so it carries no information, yet it takes up room in front of every id. This matters more than it usually would, because the arguments are positional: many of the views are probably of the same type, and the compiler would then accept two swapped ids. Whoever edits these calls has to compare a run of ids with the constructor, and the ids should be what stands out.

I wrap each constructor call in `with(root)` and let `findViewById` resolve against that receiver. `with` is in the Kotlin standard library and inline, so it needs no import and adds no object or extra call of its own. A private helper taking the root and an id would only replace one repeated prefix with another. Named arguments would tackle the ordering risk directly, but they would repeat every view name next to an id that already says it and make the calls much longer; that is a different decision from removing the repetition. I keep the ids grouped on the same lines as now, which makes it easy to confirm that nothing has moved.

The first argument stays `root as FrameLayout` and does not become `this as FrameLayout`, since the named parameter reads better and the cast is still evaluated before any lookup. Each `findViewById` still gets its type from the constructor parameter it fills, and the lookup of `R.id.progress_layout` still gets its type from the parameter of `ItemProgressBinding.bind`. The lambda's last expression is the binding, so the inferred return type of each `bind` is unchanged. `@JvmStatic` and the parameter name stay as they are. `ConnectionActivity` and `SubscriptionsActivity` go through `inflate(layoutInflater)` and should need no change.

Take a `FrameLayout` root that contains all the connection views. Today `bind(root)` searches it for `R.id.connect` and passes the result as the third lookup, after `R.id.adsContainer` and `R.id.animationView`; afterwards it performs the same search in the same position. Give either method a `LinearLayout` instead, and the cast throws `ClassCastException` before anything is looked up, both now and afterwards. The remaining `bind` methods probably have shorter calls, so I leave them alone and limit this to the two screens where the repetition weighs most.

A useful test inflates each of the two layouts and checks that several fields of one type hold the views with the matching ids, for instance `servers` against `R.id.servers` and `back` against `R.id.back`. It should also check that `progressLayout` is bound from the view with `R.id.progress_layout`, and that a root of the wrong type still fails on the cast. Those checks pin down the order and the failure, which are the two things a rewrite of these calls could disturb.

@@ -66,15 +66,17 @@
          * layout's root is not a FrameLayout.
          */
         @JvmStatic
-        fun bind(root: View) = ActivityConnectionBinding(
-            root as FrameLayout, root.findViewById(R.id.adsContainer), root.findViewById(R.id.animationView),
-            root.findViewById(R.id.connect), root.findViewById(R.id.download), root.findViewById(R.id.help),
-            root.findViewById(R.id.icon), root.findViewById(R.id.ip),
-            ItemProgressBinding.bind(root.findViewById(R.id.progress_layout)), root.findViewById(R.id.refresh),
-            root.findViewById(R.id.servers), root.findViewById(R.id.status), root.findViewById(R.id.subscriptionText),
-            root.findViewById(R.id.subscriptionTitle), root.findViewById(R.id.subscriptions),
-            root.findViewById(R.id.themeSwitch), root.findViewById(R.id.upload), root.findViewById(R.id.userIcon)
-        )
+        fun bind(root: View) = with(root) {
+            ActivityConnectionBinding(
+                root as FrameLayout, findViewById(R.id.adsContainer), findViewById(R.id.animationView),
+                findViewById(R.id.connect), findViewById(R.id.download), findViewById(R.id.help),
+                findViewById(R.id.icon), findViewById(R.id.ip),
+                ItemProgressBinding.bind(findViewById(R.id.progress_layout)), findViewById(R.id.refresh),
+                findViewById(R.id.servers), findViewById(R.id.status), findViewById(R.id.subscriptionText),
+                findViewById(R.id.subscriptionTitle), findViewById(R.id.subscriptions),
+                findViewById(R.id.themeSwitch), findViewById(R.id.upload), findViewById(R.id.userIcon)
+            )
+        }
     }
 }
 
@@ -159,12 +161,14 @@
          * order, with the progress include bound through ItemProgressBinding.
          */
         @JvmStatic
-        fun bind(root: View) = ActivitySubscriptionsBinding(
-            root as FrameLayout, root.findViewById(R.id.animationView), root.findViewById(R.id.back),
-            root.findViewById(R.id.cancelSubscription), root.findViewById(R.id.dots),
-            root.findViewById(R.id.mainSubscriptions), root.findViewById(R.id.pager),
-            ItemProgressBinding.bind(root.findViewById(R.id.progress_layout)), root.findViewById(R.id.recyclerView),
-            root.findViewById(R.id.restore), root.findViewById(R.id.skip), root.findViewById(R.id.startSubscriptions)
-        )
+        fun bind(root: View) = with(root) {
+            ActivitySubscriptionsBinding(
+                root as FrameLayout, findViewById(R.id.animationView), findViewById(R.id.back),
+                findViewById(R.id.cancelSubscription), findViewById(R.id.dots),
+                findViewById(R.id.mainSubscriptions), findViewById(R.id.pager),
+                ItemProgressBinding.bind(findViewById(R.id.progress_layout)), findViewById(R.id.recyclerView),
+                findViewById(R.id.restore), findViewById(R.id.skip), findViewById(R.id.startSubscriptions)
+            )
+        }
     }
 }
